The guidance directory page gives no sign when its list cannot be loaded: a failed request does nothing, and a reply that carries no list makes the page crash. An empty reply leaves the earlier rows on screen although the stored list is already empty. Users should get a short message in each of these cases, and the rows should always match the list in use.

Success parses the reply, stores the list and fills the adapter only when there is at least one entry. Error has an empty body, so both its message and its code are dropped and the user looks at a page that may simply be blank. The size check has its own hole: it tests the bean for null but calls size() straight on getData(). A reply of {} probably gives a bean whose data is null. The cast accepts null, and the next condition then throws a NullPointerException. A reply that parses to null skips the adapter silently, yet still sets list to null.

The empty case is quieter. With {"data":[]} the list becomes empty while the adapter keeps whatever rows it has. Since list is what gets forwarded as "leftList", a tap on one of those leftover rows would send an empty list along with it. I want rows and list to move together, so a reply with a valid list, empty or not, always goes to the adapter. A reply without one leaves both untouched, as Error already does. Clearing the rows on failure is the other option, but a failed load says nothing about the directory, so I see no reason to throw away what is there.

For the feedback I use a Toast. The page has nothing to ask the user at this point, so a dialog would be heavier than needed. A failed request and a reply without a list are the same thing to the user, so both go through one small helper. It shows the message handed to Error when there is one and a general text otherwise. Passing null from Success picks the general text, and a blank message does the same, which avoids an empty bubble. An empty directory is not a failure and gets its own wording.

With the present lines, {} ends in the exception, {"data":[]} shows nothing new, and Error("timeout", 500) is ignored. Afterwards, {} shows the general failure text and keeps list and rows, {"data":[]} clears the rows and says the course has no directory yet, and Error("timeout", 500) shows "timeout". Error(null, 500) falls back to the general text. A reply with entries fills the adapter as it does today, with no message. Text that is not valid JSON still fails inside fromJson; I leave that alone, because it concerns how replies are parsed rather than what this page does with them.

A test should pin down those four failing or empty inputs, plus a filled reply followed by an empty one, checking that the adapter ends with no rows. It still has to be checked that the base activity or the presenter does not already show the error message, or the user would see it twice. The activity is opened from the guide screen and from a guide fragment; neither has to change, since the intent extras are not involved.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -206,19 +207,35 @@
     public void Success(String json) {
         //实战教学
         practiceKzSxBean = baseGson.fromJson(json, PracticeKzSxBean.class);
+        // A reply without a list counts as a failed load; the list and the rows stay as they were.
+        if (practiceKzSxBean==null||practiceKzSxBean.getData()==null){
+            showLoadFailed(null);
+            return;
+        }
         // The full list is kept even when empty, because startGuide forwards it as "leftList"; the
         // cast relies on getData returning an ArrayList.
-        list=practiceKzSxBean!=null?(ArrayList<PracticeKzSxBean.DataBean>) practiceKzSxBean.getData():null;
-        // An empty list leaves the adapter's previous rows in place.
-        if (practiceKzSxBean!=null&&practiceKzSxBean.getData().size()>0){
-            directoryAdapter.setNewData(list);
-        }
-
+        list=(ArrayList<PracticeKzSxBean.DataBean>) practiceKzSxBean.getData();
+        // The rows always follow the list, so an empty list clears the previous ones.
+        directoryAdapter.setNewData(list);
+        if (list.isEmpty()){
+            Toast.makeText(this,"该课程暂无指导目录",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void Error(String mag, int code) {
-
+        showLoadFailed(mag);
+    }
+
+    /**
+     * Tells the user that the directory could not be loaded; a null or blank message is replaced
+     * by a general text.
+     */
+    private void showLoadFailed(String message) {
+        if (message==null||message.trim().isEmpty()){
+            message="指导目录加载失败，请稍后重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 
